Each cached string in AppStrings is built only when something first reads it, so the cost of building lands on whichever screen asks first. An app that wants to do this work during startup has to name every cached property itself, and its list silently goes stale when a key is added. Please offer one call that builds all the cached strings ahead of time, and a cheap way to ask whether all of them are built without building any. Strings must stay lazy for callers who use neither, and existing getters must return the same instances as today.

The cached strings are separate Lazy properties. lazyPassCodeWarning, for instance, wraps passCodeWarningResource() and runs it only when value is first read. The getters, such as getCachedPassCodeWarning(), do nothing but read that value. This is right for a key that may never be needed, but it leaves the moment of construction to chance: the first caller pays, and the comment on getCachedOver60() says so outright.

The pieces for building early are already public, since a caller can read value or check isInitialized() on each property. What is missing is any notion of the whole set. Startup code that wants everything ready has to spell out six property names, and a seventh key would compile without anyone noticing that it was left out. The rule about what must be kept in step belongs in this object, next to the properties, and not in each caller.

So I add a private list holding the six Lazy instances, plus two public functions over it. preloadCachedStrings() reads value on each entry in turn, and areCachedStringsReady() asks whether every entry reports isInitialized(). I keep the list private because the properties are already public one by one, and exposing the collection would turn its order and size into something callers could depend on. Making the properties eager would be shorter, but it would force the cost on everyone who touches AppStrings, which is exactly what lazy avoids.

Position matters for the list. Property initialisers in an object run from top to bottom, so the list has to come after the last property it mentions; placed higher, it would name properties that are not yet initialised, which the compiler rejects. I put it directly below lazyPassCodeWarning. Building the list stores only the Lazy wrappers and never reads value, so initialising the object still runs no factory.

Take a fresh process in which nothing has been read. Today the first getCachedPassCodeWarning() runs passCodeWarningResource() inside that call. With the new lines the same call behaves identically if nobody preloads. If preloadCachedStrings() has finished, the getter returns the instance stored by that pass, and areCachedStringsReady() has gone from false to true. If only the pass code warning has been read, the readiness check still gives false, because the other five entries are unbuilt, and asking does not build them.

Failure needs a decision. If the fourth entry, lazyOver60, throws during a preload, I let the exception reach the caller instead of collecting errors or moving on. The first three entries stay built, while the fifth and sixth are not attempted by that pass. A Lazy whose initialiser threw remains uninitialised, so the readiness check gives false, and a second preload reads the three stored values and tries the fourth again. That matches how a single getter already fails, so callers have no second error convention to learn. The default synchronized Lazy also means that a getter called on another thread during a preload shares the one instance and does not build a duplicate.

Three comments need attention. Those on getCachedNoEntryTitle() and getCachedOver60() say that the first call initialises the resource or pays for it, which no longer holds after a preload, so both gain that qualification. The maintenance note on getCachedPassCodeWarning() says a property and its getter must be added together; it now has to mention the list too, because a forgotten entry there would make the readiness check answer true too early. Elsewhere the program calls AppStrings.getSecondString2 and AppStrings.getFallbackStrings, and neither name is touched.

A test should pin down that calling areCachedStringsReady() leaves all six properties uninitialised, that preloading initialises each of them, and that every getter afterwards returns the same object as its property. Since AppStrings is a process-wide object, the test of the unbuilt state depends on running before anything else reads a cached string, so it probably needs a process of its own. Calling preload twice and comparing instances is worth including as well, since repeated startup hooks are an easy way to reach that case.

@@ -40,6 +40,20 @@
      */
     public val lazyPassCodeWarning: Lazy<StringResource> = lazy { passCodeWarningResource() }
 
+    /**
+     * Every cached entry, in declaration order. This must stay below the properties it lists,
+     * because an object initialises its properties from top to bottom. Only the Lazy wrappers are
+     * stored here, so creating the list runs no factory.
+     */
+    private val cachedStrings: List<Lazy<StringResource>> = listOf(
+        lazyNoEntryMessage,
+        lazyNoEntryTitle,
+        lazyNoIdeaWhatToWrite,
+        lazyOver60,
+        lazyPartialSuccessText,
+        lazyPassCodeWarning,
+    )
+
 
 
 
@@ -58,7 +72,8 @@
 
     /**
      * Returns the same object as reading lazyNoEntryTitle.value directly; the first call from any
-     * receiver initialises it.
+     * receiver initialises it, unless preloadCachedStrings() or a direct read has already done
+     * so.
      */
     public fun Res.string.getCachedNoEntryTitle(): StringResource =
         lazyNoEntryTitle.value
@@ -71,8 +86,8 @@
         lazyNoIdeaWhatToWrite.value
 
     /**
-     * The first call pays the cost of building the resource; later calls only read the stored
-     * value.
+     * The first call pays the cost of building the resource, unless preloadCachedStrings() has
+     * already paid it; later calls only read the stored value.
      */
     public fun Res.string.getCachedOver60(): StringResource =
         lazyOver60.value
@@ -84,9 +99,27 @@
         lazyPartialSuccessText.value
 
     /**
-     * Kept in step with lazyPassCodeWarning above: when a cached key is added, the property and
-     * its getter must be added together.
+     * Kept in step with lazyPassCodeWarning above: when a cached key is added, the property, its
+     * entry in cachedStrings and its getter must be added together.
      */
     public fun Res.string.getCachedPassCodeWarning(): StringResource =
         lazyPassCodeWarning.value
+
+    /**
+     * Builds every cached string that has not been built yet, so that later reads only return
+     * stored values. Calling it again is harmless: entries that are already built are kept.
+     *
+     * If a factory throws, this call rethrows and does not try the entries after it. Those built
+     * so far stay built, and the next call tries the failed one again.
+     */
+    public fun preloadCachedStrings() {
+        cachedStrings.forEach { it.value }
+    }
+
+    /**
+     * Returns true once every cached string has been built, whether by preloadCachedStrings() or
+     * by separate reads. Asking never builds anything.
+     */
+    public fun areCachedStringsReady(): Boolean =
+        cachedStrings.all { it.isInitialized() }
 }
